The FTP tests only cover one send of the seeded catalogues, the flex screen and a refused login. Nothing checks that a second send carries the rows as they are now rather than the rows of the first send. Nothing checks that a file sent directly through Class_Envia_FTP.SendFTP arrives with its accented content intact, or that sending a file again replaces the stored copy. These are the cases a mobile user depends on when the ERP data changes during the day. The suite should cover them without making the existing tests harder to read.

The test class drives three scenarios today. enviaOsCatalogosDoErp clears Firebird and seeds cities, clients, products, payment conditions and forms, the mobile configuration and receivables. It then runs Interface_AlleNor.Enviar_Dados on a separate thread, answers the summary dialog through Responder, and inspects the XML that lands in the folder returned by Class_Teste.Pasta_FTP. enviaOValorFlexDigitado checks the masked flex value. loginRecusadoNaoEnvia checks that a wrong password produces a 530 message, a false return and no stored file.

Two things are missing. First, every catalogue assertion is about a single send into an emptied folder. If the send reused anything from a previous run, or if the server kept an older file instead of taking the new one, the suite would not notice. The folder is cleared in Preparar before each test, so within one test the only way to see this is to send twice and look at the second result. Second, SendFTP itself is only exercised on its failure path. The successful path shows up only indirectly: through Enviar_Dados, whose files contain only stripped-accent ASCII text, and through GeraXML. No test checks that a file's bytes, including UTF-8 accents, reach the folder unchanged. No test checks that sending the same name twice leaves the newer content.

To send the catalogues twice I need the seed and the threaded send in more than one test. Copying the long Firebird call and the CompletableFuture dance into a new test would double the noisiest part of the class. So I will lift the seed into a private helper named Semear, which includes the Limpar_Firebird call. The threaded send becomes a helper named Enviar, which starts Enviar_Dados with runAsync, answers with JOptionPane.OK_OPTION, waits with get() and returns the text that Responder gave back. The summary text "Dados enviados:\nProdutos\n…\nFinanceiro\n" becomes a constant, because both send tests compare against it.

One consequence of Enviar is ordering. Today the summary is compared before envio.get(). With the helper, the summary is read, get() runs, and only then does the caller compare. Both checks still happen. If the send throws, the failure now surfaces from get() before the summary comparison, which is the more informative failure anyway. The comment in the seed that says "the assertions below expect each file to hold only the other entry" stops being true once it sits in a helper, so I will reword it to point at enviaOsCatalogosDoErp.

For the resend test, the change between sends has to use statements I can be sure of. CLIENTES is the only table whose column names appear in the file. FORMAS_PAGAMENTO takes positional values as (id, description, flag). So I will deactivate client 1 with an update on CLIENTE_ATIVO, insert a complete client 4 using the same column list as client 1, and insert payment form 6 'Pix' with 'S'. I deliberately give client 4 a document and a phone. Client 2 has neither, and I do not want the test to depend on how digits-only cleaning treats a null column.

Here is the example for that test. After the first send, Clientes.xml contains "<Clientes><Cliente><ID>1</ID><NOME>Jose Filhos</NOME>". After the update and inserts, the second send should give "<Clientes><Cliente><ID>4</ID><NOME>Ana Lucia</NOME><CPF>98765432100</CPF>" and no "Jose  Filhos" anywhere. The accent in "Lúcia" is dropped the same way "Café" is, and "987.654.321-00" keeps its digits only. Form_Pay.xml should hold both "2. Cartao" and "6. Pix". I check them separately because nothing in the file fixes the order of forms with more than one row. The summary must still list the seven files both times.

For direct sends I add a helper named Gravar. It writes a file under target with UTF-8 content and returns it. The refused-login test already does this with "target/recusado.xml" and "<x/>", but in the default charset. It will use the helper too. The resulting path is the same, and "<x/>" has identical bytes in UTF-8 and in the default charset, so nothing in that test's checks moves. Its comment about writing under target moves onto the helper.

The first direct test writes "<Avulso><NOME>São João</NOME></Avulso>" to avulso.xml and calls SendFTP on the test thread. It asserts true, then reads the stored file back through Arquivo and compares it to that exact string. Running on the test thread relies on SendFTP showing a dialog only when it fails. The existing comments say it "waits on its failure message", and GeraXML is already called synchronously in the flex test, so that is probably safe. If a success dialog did appear, the test would hang rather than pass wrongly. The file name on the server is the local name, as the refused test's check on pasta.resolve("recusado.xml") already assumes.

The second direct test sends reenvio.xml with "<Primeiro/>" and then again with "<Segundo/>", asserting true both times. It expects the folder to hold "<Segundo/>". It also expects exactly one file in the folder, since Preparar emptied it and only that one name was sent. A server that stored the second upload under a new name would fail this test, and so would a client that appends.

The remaining question is test order. loginRecusadoNaoEnvia overwrites Class_Variaveis_AlleNor.FTP_PASS and never restores it. The new tests, like the flex test, need the right password. Preparar calls Interface_AlleNor.Configurar before every test, and that probably reloads the credentials from AlleNor.properties. The existing flex test already depends on this, so I leave the refused test's assignment as it is rather than adding cleanup the class has never needed.

The class header lists what each test covers, so it has to mention the resend and the two direct-send tests. The existing checks in enviaOsCatalogosDoErp stay character for character. Only their setup moves into the helpers, so no assertion becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Tests sending ERP data as XML files by FTP, reading the results from the local folder named
  * FTP_PASTA in AlleNor.properties, which is emptied before each test. One test seeds the
- * catalogues and checks which rows reach each file and how text and numbers are written; one
- * checks the flex value typed on its screen; one checks that a refused login stores nothing. Calls
+ * catalogues and checks which rows reach each file and how text and numbers are written; one sends
+ * them again after the data changes and checks that the files follow the current rows; one checks
+ * the flex value typed on its screen; two send a file directly and check that it arrives unchanged
+ * and that a second send replaces the first; one checks that a refused login stores nothing. Calls
  * that block on a message run on another thread while this thread answers the dialog through
  * Class_Teste.Responder.
  */
@@ -34,6 +36,11 @@
      */
     private Path pasta;
 
+    /**
+     * Summary shown by Enviar_Dados, listing the seven files in the order they are sent.
+     */
+    private static final String RESUMO = "Dados enviados:\nProdutos\nClientes\nCidades\nCondições de Pagamento\nFormas de Pagamento\nConfigurações\nFinanceiro\n";
+
     @BeforeEach
     void Preparar() throws Exception {
         Interface_AlleNor.Configurar();
@@ -48,12 +55,31 @@
         return new String(Files.readAllBytes(pasta.resolve(nome)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void enviaOsCatalogosDoErp() throws Exception {
+    /**
+     * Writes a file under target with the given UTF-8 content so there is a real file to send.
+     */
+    private File Gravar(String nome, String conteudo) throws Exception {
+        File arquivo = new File("target", nome);
+        Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        return arquivo;
+    }
+
+    /**
+     * Enviar_Dados waits on a dialog, so it runs on another thread; this thread answers with OK,
+     * and get() waits for the send to finish and rethrows any failure. Returns the dialog's text.
+     */
+    private String Enviar() throws Exception {
+        CompletableFuture<Void> envio = CompletableFuture.runAsync(Interface_AlleNor::Enviar_Dados);
+        String resumo = Responder(JOptionPane.OK_OPTION);
+        envio.get();
+        return resumo;
+    }
+
+    private void Semear() throws Exception {
         Class_Teste.Limpar_Firebird();
         // Client 2 is inactive, product 11, payment 5 and account 3 carry an 'N' flag or a zero
-        // value, condition 0 is 'Nenhuma', and account 2 falls due in 30 days; the assertions
-        // below expect each file to hold only the other entry.
+        // value, condition 0 is 'Nenhuma', and account 2 falls due in 30 days; the assertions in
+        // enviaOsCatalogosDoErp expect each file to hold only the other entry.
         Firebird("insert into CIDADES values (1, 'São Paulo', 'SP')",
                 "insert into CLIENTES (CLIENTE_ID,CLIENTE_NOME,CLIENTE_DOCUMENTO,CLIENTE_CIDADE,CLIENTE_TELEFONE,CLIENTE_VENDEDOR,CLIENTE_CAD_APROVADO,CLIENTE_ATIVO) "
                         + "values (1, 'José & Filhos', '123.456.789-00', 1, '(11) 5555-1234', 7, 'S', 'S')",
@@ -69,14 +95,13 @@
                 "insert into CONTAS_RECEBER values (1, 1, 'Duplicata nº 5', 100, 2.5, current_date - 1, '1/2')",
                 "insert into CONTAS_RECEBER values (2, 1, 'A vencer', 100, 0, current_date + 30, '2/2')",
                 "insert into CONTAS_RECEBER values (3, 1, 'Paga', 0, 0, current_date - 1, '1/1')");
+    }
 
-        // Enviar_Dados waits on a dialog, so it runs on another thread; this thread answers with
-        // OK, and get() waits for the send to finish and rethrows any failure.
-        CompletableFuture<Void> envio = CompletableFuture.runAsync(Interface_AlleNor::Enviar_Dados);
+    @Test
+    void enviaOsCatalogosDoErp() throws Exception {
+        Semear();
         // The summary lists the seven files in the order they were sent.
-        assertEquals("Dados enviados:\nProdutos\nClientes\nCidades\nCondições de Pagamento\nFormas de Pagamento\nConfigurações\nFinanceiro\n",
-                Responder(JOptionPane.OK_OPTION));
-        envio.get();
+        assertEquals(RESUMO, Enviar());
 
         // Accents are dropped (Café to Cafe, Pilão to Pilao), amounts get two decimals with a dot,
         // and only product 10 appears.
@@ -100,6 +125,27 @@
     }
 
     @Test
+    void reenviaOsCatalogosComOsDadosAtuais() throws Exception {
+        Semear();
+        assertEquals(RESUMO, Enviar());
+        // Client 1 is deactivated and client 4 and payment form 6 are added, so the second send
+        // must drop the old client and carry both new rows.
+        Firebird("update CLIENTES set CLIENTE_ATIVO = 'N' where CLIENTE_ID = 1",
+                "insert into CLIENTES (CLIENTE_ID,CLIENTE_NOME,CLIENTE_DOCUMENTO,CLIENTE_CIDADE,CLIENTE_TELEFONE,CLIENTE_VENDEDOR,CLIENTE_CAD_APROVADO,CLIENTE_ATIVO) "
+                        + "values (4, 'Ana Lúcia', '987.654.321-00', 1, '(11) 4444-0000', 7, 'S', 'S')",
+                "insert into FORMAS_PAGAMENTO values (6, 'Pix', 'S')");
+        assertEquals(RESUMO, Enviar());
+
+        String clientes = Arquivo("Clientes.xml");
+        assertTrue(clientes.contains("<Clientes><Cliente><ID>4</ID><NOME>Ana Lucia</NOME><CPF>98765432100</CPF>"));
+        assertFalse(clientes.contains("Jose  Filhos"));
+        // Both active forms are sent; each is checked on its own because their order is not fixed.
+        String formas = Arquivo("Form_Pay.xml");
+        assertTrue(formas.contains("<Form_Pay><DESCRICAO>2. Cartao</DESCRICAO></Form_Pay>"));
+        assertTrue(formas.contains("<Form_Pay><DESCRICAO>6. Pix</DESCRICAO></Form_Pay>"));
+    }
+
+    @Test
     void enviaOValorFlexDigitado() throws Exception {
         new Interface_Alterar_Flex();
         Interface_Alterar_Flex.txt_flex_id_vendedor.setText("7");
@@ -112,12 +158,28 @@
     }
 
     @Test
+    void enviaUmArquivoAvulso() throws Exception {
+        // A file sent directly must reach the folder under its own name with its UTF-8 text,
+        // accents included, unchanged.
+        File arquivo = Gravar("avulso.xml", "<Avulso><NOME>São João</NOME></Avulso>");
+        assertTrue(Class_Envia_FTP.SendFTP(arquivo));
+        assertEquals("<Avulso><NOME>São João</NOME></Avulso>", Arquivo("avulso.xml"));
+    }
+
+    @Test
+    void reenvioSubstituiOArquivo() throws Exception {
+        assertTrue(Class_Envia_FTP.SendFTP(Gravar("reenvio.xml", "<Primeiro/>")));
+        assertTrue(Class_Envia_FTP.SendFTP(Gravar("reenvio.xml", "<Segundo/>")));
+        // The second send replaces the first, leaving a single file with the newer content.
+        assertEquals("<Segundo/>", Arquivo("reenvio.xml"));
+        assertEquals(1, pasta.toFile().listFiles().length);
+    }
+
+    @Test
     void loginRecusadoNaoEnvia() throws Exception {
         // A wrong password must make the server refuse the login with reply 530.
         Class_Variaveis_AlleNor.FTP_PASS = "senha errada";
-        // The file is written under target so there is a real file to send.
-        File arquivo = new File("target/recusado.xml");
-        Files.write(arquivo.toPath(), "<x/>".getBytes());
+        File arquivo = Gravar("recusado.xml", "<x/>");
         // SendFTP waits on its failure message, so it runs on another thread while this thread
         // answers it.
         CompletableFuture<Boolean> envio = CompletableFuture.supplyAsync(() -> Class_Envia_FTP.SendFTP(arquivo));
